When a location update gets a non-OK reply, the app asks for the device location again an hour later, even if the user has since left the screen that made the request. A lookup from a hidden screen spends battery where nobody benefits and is less likely to yield a fresh position. The hourly retry should go out only while the requesting screen is visible. If the hour ends while it is hidden, the retry should wait and go out once when the user returns. Closing the screen must still cancel it, and an OK reply must behave as now.

On a non-OK reply, `afterProcess` creates a `Handler`, wraps `requestLocationAgain(activity, callback)` in a `Runnable` and posts it with a delay of 1000 * 60 * 60 milliseconds. Beside it, an application-level lifecycle listener waits for one event, the destruction of the requesting activity, and then removes the pending retry. Start and stop events reach the same listener, but those methods are empty. So the only thing that can hold back a retry is the activity being destroyed.

That leaves out the most common case on a phone. A user who presses Home or turns the screen off stops the activity without destroying it, so the retry stays queued and fires at the hour regardless. Recent Android versions restrict location access for apps in the background, so a lookup made then has a fair chance of producing nothing useful. An old position may also be sent, while a current one could be had when the user comes back.

The listener is already in place and already sees the right events, so the natural step is to let it decide when the retry may go out. The timer and the visibility now have to share state, and the cleanest way I see is to make the retry and the listener one object. I turn the anonymous listener into a local class, `VisibleRetry`, which is also a `Runnable`. It carries two flags: `visible`, which says whether the activity is on screen, and `held`, which says that the hour has ended while it was not.

When the timer fires, `run` looks at `visible`. If it is false, it sets `held` and returns. Otherwise it unregisters the listener and calls `requestLocationAgain` exactly as today. When the requesting activity starts again and `held` is set, the start callback clears `held` and posts the same object to the handler. I post rather than make the request directly because the callback arrives in the middle of the activity's own start, and a location lookup is better begun after that finishes. It also keeps `run` as the only place that sends the request.

A simpler alternative is to cancel the timer on stop and begin a fresh hour on start. That would punish users who switch between apps often: someone who leaves every forty minutes would never reach a retry. Letting the original hour run and only delaying its effect keeps the timing people get today whenever the screen is visible at the end of it. Another option is to use pause and resume instead of stop and start, but a paused activity can still be visible behind a dialog-style activity or in split screen, and there is no reason to hold the retry then.

The first value of `visible` needs some care. The reply comes after a network round trip, so the activity may already have stopped by the time the listener is registered, and that stop event will never be delivered to it. Assuming visible would bring back the very behaviour I want to remove. I therefore read the window visibility of the activity's decor view when the object is created and let the start and stop callbacks keep it current from then on. There is a narrow moment after a start, before the first frame, when the window does not yet count as visible. A reply landing exactly there can cause a retry to wait for the next start, which I accept because it only errs towards waiting.

Take a reply that fails at minute 0, with the user leaving at minute 10 and returning at minute 95. Under the present lines the request goes out at minute 60 from a stopped activity, and nothing happens at 95. With the new lines, `run` at minute 60 finds `visible` false and sets `held`, and the start at minute 95 posts the retry, which goes out once. If the user instead returns at minute 20 and stays, `visible` is true again long before the timer ends, and the request leaves at minute 60 under both.

Quick switching must not produce two requests. Since `held` is cleared when the retry is posted, a start, stop and start in quick succession queues it only once. If the activity stops again before the posted run executes, `run` sees that and sets `held` afresh, so the retry is kept for the next start instead of being lost.

The listener's lifetime changes too. Today it stays registered after the retry has run, until the activity is destroyed. `Device` builds a new `LocationUpdateProcess` for each update it sends, so an activity that stays open through several failures collects one listener per failure. Now that `run` unregisters before asking again, each listener lasts only as long as its own retry. Destruction still removes any queued run, whether it comes from the hourly delay or from a return to the screen, and unregisters as before.

An activity destroyed before the reply arrives is a leftover case. Its window is no longer visible and it never starts again, so the retry is simply held and no request is made on its behalf. Its destroy event has already passed, however, so the listener stays registered, just as it does today. I leave that alone.

A test should drive the lifecycle and the clock together and count the location requests. It should pin down one request at the hour for a visible activity, none at the hour for a stopped one, exactly one after its next start, and none after destruction, including when destruction follows a held retry. It should also cover a reply that arrives after the activity has stopped, and check that starting or stopping a different activity changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the API reply to the location update sent by Device.sendLocationUpdate; preProcess and
  * backgroundProcess do nothing. On a non-OK reply it schedules Device.getDeviceLocation to run
- * again after an hour. It also registers activity lifecycle callbacks that cancel that retry when
- * the requesting activity is destroyed. On an OK reply it passes code 0 and null data to the
- * callback, if there is one.
+ * again after an hour or, if the requesting activity is off screen when the hour ends, as soon as
+ * that activity is started again. It also registers activity lifecycle callbacks that follow
+ * whether the activity is on screen and cancel that retry when it is destroyed. On an OK reply it
+ * passes code 0 and null data to the callback, if there is one.
  */
 package com.bm.sc.util.android;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.bm.sc.bebasbayar.iface.BBCallback;
 import com.bm.sc.bebasbayar.iface.MessageProcess;
@@ -42,20 +44,43 @@
             // retry update device location
             Handler handler = new Handler();
             Application app = activity.getApplication();
-            Runnable retry = () -> {
-                requestLocationAgain(activity, callback);
-            };
-            // Application-level callbacks see every activity, so the identity check picks out the
-            // one that made the request. On that match, it removes the pending retry and
-            // unregisters itself. If the retry runs first, this listener stays registered until
-            // that activity is destroyed.
-            app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // The retry is its own lifecycle listener. Application-level callbacks see every
+            // activity, so the identity checks pick out the one that made the request. If the
+            // hour ends while that activity is off screen, the retry is held back and runs when
+            // the activity is started again. The listener unregisters itself when the retry goes
+            // out or when the activity is destroyed, whichever comes first.
+            class VisibleRetry implements Runnable, Application.ActivityLifecycleCallbacks {
+                // The reply can arrive after the activity has left the screen, so the first value
+                // comes from its window. After that, the start and stop callbacks keep it current.
+                private boolean visible = activity.getWindow().getDecorView()
+                        .getWindowVisibility() == View.VISIBLE;
+                // true when the hour has ended while the activity was off screen
+                private boolean held = false;
+
+                @Override
+                public void run() {
+                    if (!visible) {
+                        held = true;
+                        return;
+                    }
+                    app.unregisterActivityLifecycleCallbacks(this);
+                    requestLocationAgain(activity, callback);
+                }
+
                 @Override
                 public void onActivityCreated(Activity a, Bundle savedInstanceState) {
                 }
 
                 @Override
                 public void onActivityStarted(Activity a) {
+                    if (a == activity) {
+                        visible = true;
+                        if (held) {
+                            // posted, so that the activity finishes starting first
+                            held = false;
+                            handler.post(this);
+                        }
+                    }
                 }
 
                 @Override
@@ -68,6 +93,9 @@
 
                 @Override
                 public void onActivityStopped(Activity a) {
+                    if (a == activity) {
+                        visible = false;
+                    }
                 }
 
                 @Override
@@ -77,11 +105,14 @@
                 @Override
                 public void onActivityDestroyed(Activity a) {
                     if (a == activity) {
-                        handler.removeCallbacks(retry);
+                        handler.removeCallbacks(this);
                         app.unregisterActivityLifecycleCallbacks(this);
                     }
                 }
-            });
+            }
+
+            VisibleRetry retry = new VisibleRetry();
+            app.registerActivityLifecycleCallbacks(retry);
             // 1000 × 60 × 60 ms is one hour, the same delay Device uses when no location is found.
             handler.postDelayed(retry, 1000 * 60 * 60);
         } else {
